Verification codes arrive by SMS and users often copy the whole four-digit code and paste it into the first box. Today the one-digit-per-box trimming treats a paste like a stray keystroke and keeps cutting characters until a single digit is left, so the user ends up with only the last digit in one box and has to type the code again by hand. Pasting a complete four-digit code into any of the boxes should fill all four boxes in order. Ordinary typing, deleting and the existing focus movement should behave exactly as before.

Each of the four code boxes has a TextWatcher. In beforeTextChanged it remembers the box's previous text in num1Text, num2Text, num3Text or num4Text. In onTextChanged, whenever the text is longer than one character, it deletes the character at the index where the old text is found, falling back to index 0, and calls setText on the same box. The comment in the first box's watcher explains that this re-enters the watcher and shortens the text by one character per pass until only one character is left. afterTextChanged then calls NextFouces, which gives focus to the first empty box.

That works for typing. It breaks for pasting a full code. Take an empty first box and a paste of "4821". onTextChanged sees "4821" with num1Text equal to "". indexOf("") is 0, so index 0 goes and the box is set to "821". On re-entry num1Text is "4821", "821".indexOf("4821") is -1, Math.max turns that into 0, and "21" results. One more pass leaves "1". The user sees "1" in the first box and three empty boxes. It is the same pattern the existing comment describes for pasting "12", which leaves "2".

The cause is that the watchers only ever treat extra characters as a replacement for one digit. Nothing asks whether the inserted text is a whole code. onTextChanged already receives start and count, which describe exactly what was inserted, so the information is there.

My plan is to look at the inserted segment first, in every watcher, before the trimming runs. If count is exactly 4 and s.subSequence(start, start + count) consists of four ASCII digits, I treat it as a pasted code. In that case I write one digit into each box and return, so the trimming never runs for that edit. Any other edit falls through to the existing trimming unchanged, so typing a digit over an existing one, deleting, or pasting two, three or five characters behaves as today.

I check the inserted segment rather than the whole text because a box may already hold a digit. With "7" in the second box and "4821" pasted after it, s is "74821", start is 1 and count is 4, so the segment is "4821". Today that case trims to "4821" and then keeps trimming to "1". With the new check all four boxes become 4, 8, 2 and 1. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and the server almost certainly expects plain ASCII digits. The extra guard start + count > s.length() costs nothing and protects the subSequence call.

The detection lives in one small private helper that returns the code or null, and the distribution lives in another. Both are called from all four watchers. The alternative the code suggests is to keep copying its own pattern into each watcher, as the focus listeners and trimming blocks already are. Four copies of a digit loop would drift apart. A single helper keeps the rule of what counts as a pasted code in one place. The distribution helper only calls setText on num1 to num4 in order and then focuses the last box.

Re-entrancy needs care because the fill runs from inside a watcher and may call setText on that same box. The file already does this for trimming, and that pattern is what it relies on. Each setText in the fill writes a single character, so the re-entered onTextChanged sees length 1, does not trim, and count is 1, so it is not taken for a paste. afterTextChanged runs NextFouces each time, which moves focus to the next box that is still empty. When the outer call returns, its own afterTextChanged calls NextFouces once more, and with all four boxes filled the loop finds no empty box and leaves focus alone.

Where focus ends up matters. If boxes two to four already held digits from an earlier attempt, NextFouces would never move focus, and it would stay on whichever box received the paste. To get the same result every time, the fill ends with num4.requestFocus() and puts the cursor at the end of the fourth box. The user then sees the full code with the last box active, just as after typing four digits.

Nothing is sent automatically. The confirm button still goes through findCode, which joins the four boxes and fires the register task only when the joined length is 4. After a paste that length is 4, so one tap completes registration, and the wrong-code and expired-code toasts still come from MyReAsyncTask as before. Submitting on paste would be a separate behaviour change that users might not expect.

The comment in the first watcher that explains the trimming stays accurate for the cases it lists, so I keep it and put a short comment above the new check in each watcher. The class header comment lists what the screen does, so it should also say that a pasted four-digit code is spread across the boxes. Nothing public changes. The activity is still started with the same extras, and the registration test helper that builds it works as before.

For edge cases: a paste of "48 21" has count 5 and falls through to trimming, as today. A paste of "48a1" fails the digit check and also falls through. Selecting the single digit in a box and pasting "4821" over it gives s "4821", start 0 and count 4, so it is spread. Deletion has count 0 and is never mistaken for a paste. A four-digit autofill that arrives as one insertion also takes the new path, which is what I want.

A test should paste "4821" into the first box while it is empty and check that the four boxes read "4", "8", "2", "1" and that the fourth box has focus. A second case should put "7" in the second box first and check the same result. A third should paste "123" and check that the existing trimming still leaves "3" in the box, so the old behaviour for non-code pastes is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Verifies an SMS code during phone sign-up: four one-digit boxes collect the code, and the
- * confirm button posts phone, password, codeId and code to a register endpoint on a background
+ * Verifies an SMS code during phone sign-up: four one-digit boxes collect the code, and a
+ * four-digit code pasted into any box is spread across all four. The confirm button posts phone,
+ * password, codeId and code to a register endpoint on a background
  * task. onCreate reads phone, codeid and password from the launching intent's extras, starts a
  * 90-second countdown that locks the resend label, and wires the listeners. A resend request
  * replaces the shared codeid field, so a later register call sends the newest code id. After
@@ -238,6 +239,13 @@
 				StringBuffer sb = new StringBuffer(mCS);
 
 				int length = mCS.length();
+				// A whole four-digit code pasted here fills every box instead of being trimmed
+				// down to its last digit.
+				String pasted = pastedCode(s, start, count);
+				if (pasted != null) {
+					fillCode(pasted);
+					return;
+				}
 				// A second character arrives because the box already held one. Removing the old
 				// text at its first index keeps the newly typed digit. For example, "3" then
 				// typing 7 gives "37" or "73", and deleting "3" leaves "7". Pasting "12" into an
@@ -286,6 +294,12 @@
 				StringBuffer sb = new StringBuffer(mCS);
 
 				int length = mCS.length();
+				// A pasted four-digit code fills every box, as in the first box.
+				String pasted = pastedCode(s, start, count);
+				if (pasted != null) {
+					fillCode(pasted);
+					return;
+				}
 				// Same one-character trimming as the first box, using num2Text as the pre-edit
 				// value.
 				if (length > 1) {
@@ -321,6 +335,12 @@
 				String mCS = s.toString();
 				StringBuffer sb = new StringBuffer(mCS);
 				int length = mCS.length();
+				// A pasted four-digit code fills every box, as in the first box.
+				String pasted = pastedCode(s, start, count);
+				if (pasted != null) {
+					fillCode(pasted);
+					return;
+				}
 				// Same trimming for the third box with num3Text.
 				if (length > 1) {
 					String mNum3Text = num3Text;
@@ -355,6 +375,12 @@
 				String mCS = s.toString();
 				StringBuffer sb = new StringBuffer(mCS);
 				int length = mCS.length();
+				// A pasted four-digit code fills every box, as in the first box.
+				String pasted = pastedCode(s, start, count);
+				if (pasted != null) {
+					fillCode(pasted);
+					return;
+				}
 				// Same trimming for the fourth box with num4Text.
 				if (length > 1) {
 					String mNum4Text = num4Text;
@@ -396,6 +422,38 @@
 			ToastUtils.showMytoast(this,"请完整输入四位验证码");
 		}
 		return number1+""+number2+""+number3+""+number4;
+	}
+	
+	/**
+	 * Returns the text just inserted into a box when it is exactly four digits, as happens when a
+	 * whole SMS code is pasted; any other edit gives null.
+	 */
+	private String pastedCode(CharSequence s, int start, int count) {
+		if (count != 4 || start + count > s.length()) {
+			return null;
+		}
+		String inserted = s.subSequence(start, start + count).toString();
+		for (int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Puts one digit of a pasted code into each box in order. Each setText runs that box's
+	 * watcher, which leaves a single character alone and moves focus to the next empty box; the
+	 * last box then takes focus so the whole code is shown ready to confirm.
+	 */
+	private void fillCode(String code) {
+		num1.setText(code.substring(0, 1));
+		num2.setText(code.substring(1, 2));
+		num3.setText(code.substring(2, 3));
+		num4.setText(code.substring(3, 4));
+		num4.requestFocus();
+		num4.setSelection(num4.getText().length());
 	}
 	
 	private void initBundle() {
